The permission dialog always takes 70% of the display width. That figure is fixed inside `show`, so no screen can make the dialog wider or narrower. Long descriptions on narrow phones wrap into a tall block, and on tablets the dialog looks stretched. Callers should be able to choose the width fraction, either when they build the dialog or later, including while it is on screen. Existing callers must keep exactly today's 70% width. Values that cannot describe a sensible fraction of the screen should be rejected straight away rather than producing a broken window.

Today `show` sets the dialog width after `super.show()` returns. It reads the window's attributes, centres the window, sets `lp.width` to `WRAP_CONTENT`, and then overwrites that with `(int) (d.getWidth() * 0.70)` before calling `setAttributes`. The 0.70 is a literal, and a comment beside it explains the overwrite. Every `CommonDialog` is therefore exactly 70% of the display width. The class offers no constructor argument, setter or field that affects this.

The weakness is that width is a layout decision this class makes, and no caller can reach it. Icon, title and description can all be changed through the constructor or `setDialogEnum`, but the window size cannot. The dialogs the program builds probably differ in how much text they carry, since the descriptions come from different `DialogEnum` values. A fixed fraction suits some of them worse than others.

I want the ratio to be a per-instance value. Its default has to reproduce today's behaviour exactly. I will keep it as a `double` with a public constant `DEFAULT_WIDTH_RATIO = 0.70`. The arithmetic stays `d.getWidth() * mWidthRatio` in double precision, which is identical to the current `d.getWidth() * 0.70`. A `float` would be the more common choice for a UI ratio, but it changes the multiplication. I do not want any doubt about whether some display width now truncates one pixel differently. Callers holding a float can still pass it, because Java widens it to double.

The ratio needs two entry points. The first is an overloaded constructor, `CommonDialog(Context, DialogEnum, double widthRatio)`. The existing two-argument constructor delegates to it with the default, so `new CommonDialog(mActivity, dialogEnum)` behaves as it does now. The second is `setWidthRatio(double)`, with `getWidthRatio()` beside it.

The setter has to handle both states of the dialog. Before the first show it only records the value, which the next `show` applies. While the dialog is showing, it should resize the window at once; otherwise the new value would silently wait for another `show`. For that I will move the sizing block out of `show` into a private `applyWindowSize()`. `show` then calls it right after `super.show()`, and `setWidthRatio` calls it when `isShowing()` is true. The method body is the current block with the literal replaced by the field, so gravity, the `WRAP_CONTENT` step and `setAttributes` stay in the same order.

I considered two alternatives. The first is to make `show` take the ratio as an extra parameter. That would put a layout concern into the call that also swaps the listener, and a visible dialog could still not be resized. The second is to expose the ratio as a public field, like `mTitle`. That would skip validation and give no hook for resizing a visible dialog.

Validation matters because the constructor now accepts arbitrary numbers. A ratio of 0 or below gives a zero or negative width. A negative `lp.width` is easily confused with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. A ratio above 1 overflows the screen, and NaN casts to 0. I will accept values where `widthRatio > 0 && widthRatio <= 1`. I write the check as the negation of that, so NaN fails it too. Failures throw `IllegalArgumentException` with the offending value. The constructor and the setter share a static `checkWidthRatio`, so the constructor does not call an overridable method on a half-built object. A rejected value in the setter leaves the previous ratio in place, because the field is assigned only after the check passes.

Some behaviour stays as it is. The Activity-finishing guard at the top of `show` is untouched, so a finishing Activity still returns before anything is sized. The listener replacement and the `onCreate` path are unchanged. `setDialogEnum` keeps its requirement that the dialog has been shown once. The width setter carries no such requirement, because it only touches the window when `isShowing()` is true, and `getWindow()` is valid then.

Some examples on a 1080-pixel-wide display. Under the present lines every dialog gets `lp.width = 756`. Under the new lines, a dialog built with the old constructor still computes 1080 × 0.70 and gets 756. A dialog built with ratio 0.9 gets `(int) 972.0…`, which is 972. Calling `setWidthRatio(0.5)` on a showing dialog on a 720-pixel display resizes it to 360 at once. `new CommonDialog(ctx, DialogEnum.NOTIFICATION, 1.2)` throws before the ratio is stored.

Several things are worth pinning in tests. Constructing with the two-argument constructor should give `getWidthRatio()` equal to `DEFAULT_WIDTH_RATIO`. A custom ratio should be reported back unchanged. Values 0, -0.1, 1.01 and NaN should throw, while 1.0 is accepted. After `show`, the window's `lp.width` should equal the display width times the ratio, truncated. Calling `setWidthRatio` on a showing dialog should change `lp.width` without another `show`. Existing assertions on `title`, `describe`, `icon` and `mTitle` should keep passing, since none of that code moves.

I also need to correct the comments. The class header should say that the width is a configurable fraction with a 0.70 default. The comment beside the width line currently talks about a fixed 70%, and the Chinese inline note says 0.7, so both should describe the ratio field instead.

@@ -3,7 +3,9 @@
  * taken from a DialogEnum, and forwards button clicks to the listener handed to show(listener).
  * The constructor only stores the enum's values. onCreate, which runs during the first show, finds
  * the views and fills them, and setDialogEnum later updates both. show, cancel and dismiss return
- * without acting while the owning Activity is finishing.
+ * without acting while the owning Activity is finishing. The window is centred and is as wide as a
+ * fraction of the display width: DEFAULT_WIDTH_RATIO unless another ratio is given to the
+ * constructor or to setWidthRatio.
  */
 package com.lanrolor.permissions;
 
@@ -32,11 +34,21 @@
     public String mTitle;
     public String mDescribe;
 
+    /** Fraction of the display width used when no other ratio is given. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.70;
+
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+
     public CommonDialog(@NonNull Context context, DialogEnum dialogEnum) {
+        this(context, dialogEnum, DEFAULT_WIDTH_RATIO);
+    }
+
+    public CommonDialog(@NonNull Context context, DialogEnum dialogEnum, double widthRatio) {
         super(context, R.style.commonDialog);
         mIcon=dialogEnum.icon;
         mTitle=dialogEnum.title;
         mDescribe=dialogEnum.describe;
+        mWidthRatio = checkWidthRatio(widthRatio);
     }
 
     @Override
@@ -104,6 +116,26 @@
         describe.setText(mDescribe);
     }
 
+    public void setWidthRatio(double widthRatio) {
+        mWidthRatio = checkWidthRatio(widthRatio);
+        // A showing dialog is resized at once; otherwise the next show picks the ratio up.
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    public double getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    private static double checkWidthRatio(double widthRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        return widthRatio;
+    }
+
     public DialogListener mListener;
 
     public interface DialogListener {
@@ -121,15 +153,19 @@
         // The listener is replaced on every show, and super.show runs onCreate on the first call.
         mListener = listener;
         super.show();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager manager = dialogWindow.getWindowManager();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         Display d = manager.getDefaultDisplay(); // 获取屏幕宽、高度
-        // This replaces the WRAP_CONTENT width set above with 70% of the display width, e.g. a
-        // display 1080 pixels wide gives 756.
-        lp.width = (int) (d.getWidth() * 0.70); // 宽度设置为屏幕的0.7
+        // This replaces the WRAP_CONTENT width set above with mWidthRatio of the display width,
+        // e.g. a display 1080 pixels wide gives 756 with the default ratio of 0.70.
+        lp.width = (int) (d.getWidth() * mWidthRatio); // 宽度按比例设置，默认0.7
 
         dialogWindow.setAttributes(lp);
     }
